Article links that carry a query or fragment, such as the ones ending in "?share=1" that turn on the share icon, produce a wrong article id. For example, ".../article/detail/42?share=1" yields "42?share=1". That id is sent with comments and share reports. Only the last path segment should be used.

The article id comes from the same rule in two places. In initView it fills mArticleId, which commitArticle sends with the comment text. In postShareInfo it supplies the id reported after an article share. Both take mOriginUrl.lastIndexOf("/") and keep everything after it. That only works when the URL ends in the id. The share icon appears only for URLs ending in "?share=1", so article pages showing the share icon are always ones whose tail holds a query. For ".../article/detail/42?share=1" both places give "42?share=1" instead of "42". A query value containing a slash is worse: with "?from=a/b" the last slash sits inside the query, and the id becomes "b".

I want one helper that both places call, so the two copies cannot drift apart again. It cuts the URL at the first '?' and then at the first '#', and only then applies the existing last-slash rule. Doing both cuts in sequence removes everything from whichever marker comes first. I considered Uri.parse(url).getPath(); the class already uses Uri.parse in isTrustedPage. But a path-only string moves the slash index: the current rule rejects a slash at index 0, and on a bare path every leading slash is at index 0. Cutting the full string keeps the current meaning of "i > 0" unchanged.

The helper returns "" when there is no usable slash, which matches both callers today. initView already starts mArticleId at "". postShareInfo already skips posting when the tail is empty, so a URL ending in "/" or "/?share=1" still posts nothing. The surrounding "article" and "article/detail" checks stay as they are, since they decide whether an id is computed at all. The postShareInfo comment needs its example updated to mention the stripped query.

Examples: ".../article/detail/42?share=1" now gives "42". ".../article/7#top" gives "7". ".../article/7?from=a/b" gives "7" instead of "b". A plain ".../article/7" still gives "7". A test should cover these cases, plus a trailing slash before the query yielding "".

@@ -164,17 +164,31 @@
     }
 
     /**
-     * Reports a share when mOriginUrl contains "article", using the text after the last slash as
-     * the id. E.g. ".../article/7" with "QQ" posts ("QQ", "article", "7"). Nothing is posted when
+     * Returns the text after the last slash of url once its query and fragment are cut off, e.g.
+     * ".../article/detail/42?share=1" gives "42". Returns "" when the slash is absent or at index 0.
+     */
+    private String articleIdOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int i = path.lastIndexOf("/");
+        return i > 0 ? path.substring(i + 1) : "";
+    }
+
+    /**
+     * Reports a share when mOriginUrl contains "article", using articleIdOf(mOriginUrl) as the id.
+     * E.g. ".../article/7?share=1" with "QQ" posts ("QQ", "article", "7"). Nothing is posted when
      * the slash is absent or at index 0, or when the tail is empty.
      */
     private void postShareInfo(String type) {
         if (mOriginUrl != null && !TextUtils.isEmpty(this.mOriginUrl) && this.mOriginUrl.contains("article")) {
-            String s = "";
-            int i = mOriginUrl.lastIndexOf("/");
-            if (i > 0) {
-                s = mOriginUrl.substring(i + 1);
-            }
+            String s = articleIdOf(mOriginUrl);
             if (!TextUtils.isEmpty(s)) {
                 ShareUtils.postShareInfo(type, "article", s);
             }
@@ -264,10 +278,7 @@
         if (!TextUtils.isEmpty(mOriginUrl) && this.mOriginUrl.contains("article/detail")) {
             mArticleId = "";
             if (!TextUtils.isEmpty(mOriginUrl) && this.mOriginUrl.contains("article")) {
-                int lastIndexOf = mOriginUrl.lastIndexOf("/");
-                if (lastIndexOf > 0) {
-                    mArticleId = mOriginUrl.substring(lastIndexOf + 1);
-                }
+                mArticleId = articleIdOf(mOriginUrl);
             }
             mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mTvCommit.setOnClickListener(new View.OnClickListener() {
